A duty reply can be saved with photos missing. When uploading is reported as successful but one of the self or site photos has no remote address, the reply is still sent with a hole where that photo belongs, and nobody is told. Such a reply must not be saved; the submission should end the way it does after a failed upload, and the log should say which photos are affected. Stray commas in a photo field must not count as photos: empty entries are ignored, and a field holding only commas is treated as having no photos.

The presenter does its work in two halves. `setDutyReply` turns the two comma-separated photo fields into lists of local paths, one per group, and passes a combined list to the base photo presenter. Once uploading is over, `doTaskByUploadFiles` looks each local path up in `remoteFiles` and sends the save request with the resulting addresses. The second half trusts that every path from the first half has an address by then, and nothing verifies it.

The weakness is plain in the lookup. The only condition before the reply is built is `if (result)`, and inside it `selfPhotoUrls.add(remoteFiles.get(localPath))` adds whatever the map returns. The comment there says as much: a path with no entry adds null to the list. So one absent address does not stop anything. It becomes a null element in the list of addresses, and the reply goes out as if all were well.

Take a reply whose self photo field is "a.jpg,b.jpg", with `result` true and `remoteFiles` holding only an address U1 for a.jpg. Today the list becomes U1 followed by null, and the reply is saved from that list. Depending on how the items are merged, the stored value probably contains either the text null or one photo fewer than the user picked. Either way the user believes that two photos were filed, and a duty record is exactly where that matters. With the check in place, b.jpg is found to have no address, the method returns null and no save request is made.

The first half has its own way of producing such a gap. `split(",")` drops trailing empty strings but keeps leading and inner ones, so "a.jpg," gives one path while "a.jpg,,b.jpg" gives three, the middle one empty. That empty string goes into the group and on to the upload list as though it were a photo. It can hardly ever receive a remote address, so it ends up as another null in the reply.

These two matters have to be settled together. If I only refuse to save when an address is missing, a reply with a doubled comma goes from being saved with a gap to never being saved at all, and no retry helps. If I only clean up the split, a real photo without an address still vanishes silently. Ignoring empty entries at the start makes the later check mean what it should: every path in a group is a real photo and needs an address.

For the refusal I return null from `doTaskByUploadFiles`. That is already the outcome when `result` is false, since `response` starts as null and is returned untouched. Using the same value avoids inventing a new kind of failure. The base presenter probably reports a null response to the listener as a failure regardless of `result`, but that still has to be checked, because until now null together with a true `result` could only come from the API call itself.

The tempting alternative is to skip paths without an address and save the rest. It is shorter and gives a tidy string, but it hides the loss even better than today's null does. Only the user can decide whether a reply is acceptable without one of its photos, so the presenter should not decide it quietly. Stopping costs a second attempt; carrying on costs a photo that nobody knows is gone.

The check runs before either group's string is built, and it goes over every list in `mPhotoMaps` instead of sitting inside one group's loop. That way self and site photos follow the same rule, and a gap in either one stops the whole reply. It collects all the affected paths before giving up, so one log line names every one of them. I treat an empty address like an absent one, because an empty element leaves the same hole in the saved reply.

For the splitting, both fields need identical treatment, so I want one small private method that takes the group key and the joined string. It returns early for a null or empty field, as the present conditions do, and stores a group only if at least one path is left. `Arrays.asList` then has no use here and its import can go. Order within a group stays as typed, which the reassembly per group relies on.

A field made up only of commas deserves a thought. Today "," splits into an empty array, so the map receives a group with no paths, `mPhotoMaps` is no longer empty, and the base presenter is handed a combined list which may have nothing in it. With the new rule the group is not stored. If the other field has no path either, the photo list stays null, exactly as for a reply without photos. The group's address string is then null as well, which is the right reading of a field that names no photo.

I deliberately do not trim whitespace around paths. A space can be a legitimate part of a file name, and altering the path would alter the key used for the lookup in `remoteFiles`. Likewise, if the same photo appears in both groups it stays in both; one address under that path satisfies both lookups, so the check does not stumble over it. I leave such duplicates alone because they cause no gap.

Callers need no change. The duty screen creates the presenter with itself as both owner and listener and passes its reply object to `setDutyReply`; the signature is the same and well-formed fields split as before. The comments do need care: the header should mention the refusal, the field comment should say that a group without paths has no entry, and the remarks about null elements and about both URL fields being empty would otherwise be untrue.

Tests should pin down both halves. For splitting, "a.jpg,b.jpg" must keep giving two paths in order, "a.jpg,,b.jpg" must give the same two, ",a.jpg" must give one, and "," must leave no group. For saving, a complete set of addresses must still lead to one request, while a gap in the self group, a gap in the site group and an empty address must each return null with no request made. A reply with no photos and a true `result` must still be sent, since the list of missing paths is then empty.

@@ -3,7 +3,8 @@
  * with the uploaded URLs. setDutyReply must run first: it splits each comma-separated path list
  * into mPhotoMaps and hands the combined list to the base photo presenter. After uploading, the
  * base class calls doTaskByUploadFiles, which maps each local path to its remote URL through
- * remoteFiles, per group, and sends the save request.
+ * remoteFiles, per group, and sends the save request. If any path has no remote URL, nothing is
+ * sent and null is returned, as after a failed upload.
  */
 package base.ixnomex.com.business.duty;
 
@@ -21,7 +22,6 @@
 import base.ixnomex.com.common.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +34,7 @@
     private static final String SITE_PHOTO_KEY = "SITE_PHOTO_KEY";
     /**
      * Maps each group key to its local paths in their original order, so after upload the URLs can
-     * be reassembled per group.
+     * be reassembled per group. A group without any path has no entry.
      */
     private final HashMap<String, List<String>> mPhotoMaps = new HashMap<>();
 
@@ -57,14 +57,8 @@
         setPhotos(null);
 
         // 按类别拆分图片地址
-        if (!TextUtils.isEmpty(dutyReply.getSelfPhotoUrl())) {
-            // For example, "a.jpg,b.jpg" becomes [a.jpg, b.jpg]; the list from Arrays.asList has a
-            // fixed size and is only read later.
-            mPhotoMaps.put(SELF_PHOTO_KEY, Arrays.asList(dutyReply.getSelfPhotoUrl().split(",")));
-        }
-        if (!TextUtils.isEmpty(dutyReply.getSitePhotoUrl())) {
-            mPhotoMaps.put(SITE_PHOTO_KEY, Arrays.asList(dutyReply.getSitePhotoUrl().split(",")));
-        }
+        putPhotoGroup(SELF_PHOTO_KEY, dutyReply.getSelfPhotoUrl());
+        putPhotoGroup(SITE_PHOTO_KEY, dutyReply.getSitePhotoUrl());
         // 合并成待上传的图片列表
         if (!mPhotoMaps.isEmpty()) {
             // Self photos come before site photos in the upload list; each group is still rebuilt
@@ -78,9 +72,32 @@
             if (sitePhotos != null) {
                 photos.addAll(sitePhotos);
             }
-            // When both URL fields are empty, this is skipped and the photo list stays null, as
-            // set above.
+            // When neither URL field holds a path, this is skipped and the photo list stays null,
+            // as set above.
             setPhotos(photos);
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，忽略其中的空地址，再存入对应的分组
+     *
+     * @param groupKey    分组的键
+     * @param joinedPaths 逗号分隔的本地图片地址，可以为空
+     */
+    private void putPhotoGroup(String groupKey, String joinedPaths) {
+        if (TextUtils.isEmpty(joinedPaths)) {
+            return;
+        }
+        // For example, "a.jpg,,b.jpg" becomes [a.jpg, b.jpg]; an empty entry is not a photo and
+        // would never get a remote URL.
+        List<String> localPaths = new ArrayList<>();
+        for (String localPath : joinedPaths.split(",")) {
+            if (!TextUtils.isEmpty(localPath)) {
+                localPaths.add(localPath);
+            }
+        }
+        if (!localPaths.isEmpty()) {
+            mPhotoMaps.put(groupKey, localPaths);
         }
     }
 
@@ -94,14 +111,21 @@
     protected ApiResponse doTaskByUploadFiles(long taskId, boolean result) {
         ApiResponse response = null;
         if (result) {
+            List<String> missingPaths = findPathsWithoutRemoteUrl();
+            if (!missingPaths.isEmpty()) {
+                // 缺少任何一张图片的远程地址时都不提交，与上传失败的处理一致
+                LogUtil.logd(String.format("duty reply not saved, no remote url for %s", missingPaths));
+                return null;
+            }
+
             // 自拍图片
             String selfPhotoStr = null;
             List<String> selfPhotoKeys = mPhotoMaps.get(SELF_PHOTO_KEY);
             if (selfPhotoKeys != null) {
                 List<String> selfPhotoUrls = new ArrayList<>();
                 for (String localPath : selfPhotoKeys) {
-                    // remoteFiles comes from the base class and is keyed by local path; a path
-                    // with no entry adds null to the list.
+                    // remoteFiles comes from the base class and is keyed by local path; the check
+                    // above makes sure that every path has a URL here.
                     selfPhotoUrls.add(remoteFiles.get(localPath));
                 }
                 //上传成功后，换成远程地址
@@ -132,4 +156,22 @@
         }
         return response;
     }
+
+    /**
+     * 找出两组图片中上传后仍没有远程地址的图片
+     *
+     * @return 没有远程地址的本地路径，没有缺少时为空列表
+     */
+    private List<String> findPathsWithoutRemoteUrl() {
+        List<String> missingPaths = new ArrayList<>();
+        for (List<String> localPaths : mPhotoMaps.values()) {
+            for (String localPath : localPaths) {
+                // An empty URL would leave the same gap in the saved reply as a missing one.
+                if (TextUtils.isEmpty(remoteFiles.get(localPath))) {
+                    missingPaths.add(localPath);
+                }
+            }
+        }
+        return missingPaths;
+    }
 }
